The chart preview always keeps a fixed 15-pixel band at the top for the information line, whatever font the user picks for it. The side and bottom strips already grow with the scales font, but with a large information font the text and its value fields run down over the bars, lines or area below. The preview should give the information line the room its font needs and start the series beneath it. Fonts that fit today must look exactly as they do now, and on a short panel the line must not squeeze the series out.

The preview divides its bounds into strips around a plot. The value strip on the right is 2 * fontSize + 30 pixels wide and the time strip at the bottom switches from 25 to 40 pixels for big fonts, so both react to the scales font on every paint. The strip at the top does not. It is a local constant, infoHeight, with the value 15, and paintSeries repeats the same number by hand as its top offset and again inside the height it hands to each of the five view painters.

That constant only suits small text. The information line is drawn in a bold font that comes either from the info font settings or, when scaleFontSize is set, from the scales font at its own size. Both are user settings, and nothing ties them to 15 pixels. Once the font is tall enough, the text and the filled fields behind its values reach into the rectangle that the series is drawn in. Since the information line is painted after the series, it covers part of it, which is a poor result in a preview whose purpose is to show how those settings look.

The cause is one of order as well as of a literal. The font of the information line is only chosen after paintSeries has run, so at the moment the series is laid out nobody knows how tall the line will be. To fix that I choose infoFont and boldFont earlier, next to the other strip sizes, and measure the strip there. The choice itself stays as it is: the same flag, the same two sources and the same bold derivation. Only graphics.setFont(boldFont) remains at its later place, because the guides and the time axis must still be drawn with the scales font.

For the measurement I take the ascent of the bold font plus 3. The value fields start 2 pixels down and are one ascent tall, so that sum covers them and leaves one pixel under them. I considered using the full font height, which would also include the descent, but it would push many ordinary fonts past 15 and shift previews that look right today. The curve only comes near the top of its rectangle at its crest, so an occasional descender is a small price for leaving the common case alone.

The old value stays as a floor, in MIN_INFO_HEIGHT. With a bold ascent of 11 the wanted height is 14, the floor applies, and the series starts at 15 just as now. An ascent of 12 gives exactly 15. So every font up to that ascent produces the same rectangle as the present code, and only fonts that actually overflow the band move anything. I want that property because a user with default settings should notice no difference.

Take a panel 300 pixels high with a 25-pixel time strip and a bold ascent of 28. Today the series gets top 15 and height 300 - 25 - 15 - 1, which is 259, while the value fields reach down to about row 30, so they overlap by roughly 15 rows. With the new sizing the strip is 31, the series starts at 31 and its height is 300 - 25 - 31 - 1, which is 243. The lower edge is 274 in both cases, so the gap of one pixel above the time strip is kept and only the top edge moves.

Short panels need a limit. On a panel 60 pixels high with the same fonts, an uncapped strip of 31 would leave the series 60 - 25 - 31 - 1, or 3 pixels, and a slightly lower panel would make that negative. I therefore cap the strip at half the space above the time strip. Here that space is 35, half of it is 17 in integer division, and the series also gets 17 pixels. The text overlaps the series again in that case, but a recognisable curve under the text is more useful than no curve at all.

The order of the two limits matters. The cap is applied first and the floor last, so the strip can never fall below 15. At a height of 40 the space above the time strip is 15, half is 7, and the floor brings it back to 15, which leaves the series exactly the rectangle it has now, degenerate as that is. I do not try to improve panels of that size, since they are already too small to show anything sensible and any other answer would be a separate decision.

How the height reaches paintSeries is the main design question. An extra parameter would be the most explicit route, but ChartStyleRenderer extends this class, overrides paintSeries with its present five parameters and calls the super method with them. Changing the signature would break that override. A protected field, infoLineHeight, beside valueAxisWidth and timeAxisHeight follows the way the other strips are already shared, and it keeps every existing call compiling.

The constructor sets the field to the floor, so a paintSeries call that comes before the first paint still works with 15. The subclass also has painters of its own with their own row offset, and those probably keep whatever top they use today. Whether they should follow the new strip has to be checked there; the field is protected so that they can read it if so. The two preview panes in the preferences panel need nothing, because the constructor arguments are the same.

Inside paintSeries I compute plotWidth and plotHeight once and pass them to all five painters. The expression with the literal 15 is written out five times today, and replacing the number in each copy would invite one view to drift from the others. With the shared values, bars, lines, area, candles and points and figure all start below the information line together, and the horizontal extent is the same as before.

A test should paint into an off-screen image and pin the strip rather than individual pixels of text. It should check that a small info font leaves infoLineHeight at 15, that a large one on a tall panel gives the bold ascent plus 3, and that a low panel yields half the space above the time strip but never less than 15. It should also switch scaleFontSize on with a large scales font, since that path picks a different font. Finally, shrinking the font and painting again should bring the strip back to 15, because the height is measured anew on each paint.

@@ -46,9 +46,14 @@
 
 /**
  * Opaque component that repaints its full bounds on each paint; the right strip holds value labels
- * and the bottom strip holds time labels.
+ * and the bottom strip holds time labels, while the top strip holds the information line.
  */
 class ChartPanel2 extends JComponent {
+   /**
+    * Smallest height of the information strip; enough for bold info fonts with an ascent of up to
+    * 12 pixels.
+    */
+   private static final int MIN_INFO_HEIGHT = 15;
    /**
     * Scales font size, refreshed at the start of every paint before the strip sizes are derived
     * from it.
@@ -75,12 +80,18 @@
     * Height of the bottom time strip: 25 for scales fonts up to 26 points, 40 above that.
     */
    protected int timeAxisHeight;
+   /**
+    * Height of the top strip kept free for the information line: 15 until the first paint, then
+    * measured from the bold info font on each paint. The series starts right below it.
+    */
+   protected int infoLineHeight;
 
    public ChartPanel2(ChartSettings2 model, ChartOptions data) {
       this.fontSize = (int)FontSizeController.defaultFontSize;
       this.scaleFontSize = false;
       this.valueAxisWidth = 70;
       this.timeAxisHeight = 25;
+      this.infoLineHeight = MIN_INFO_HEIGHT;
       this.model = model;
       this.data = data;
       this.barPainter = new BarRenderer2();
@@ -117,9 +128,6 @@
     */
    @Override
    public void paintComponent(Graphics graphics) {
-      // Top strip reserved for the information line; paintSeries uses the same 15 pixels as its
-      // top offset.
-      byte infoHeight = 15;
       InteractionMode mode = InteractionMode.DEFAULT;
       int width = this.getWidth();
       int height = this.getHeight();
@@ -140,6 +148,21 @@
 
       // Example: font size 30 gives 2 * 30 + 30 = 90 pixels for the value strip.
       this.valueAxisWidth = 2 * this.fontSize + 30;
+      Font infoFont;
+      if (!this.scaleFontSize) {
+         infoFont = FontUtils.getEffectiveFont(drawing.getInfoFontSettings());
+      } else {
+         // Derives from the scales font at its own size, giving the info text the scales font's
+         // size.
+         infoFont = FontFactory.deriveFontBySize(font, scalesFont.getSize());
+      }
+
+      // The information line and the box share this bold font; measureInfoHeight sizes the top
+      // strip from it, measureBoxWidth and measureBoxHeight the box.
+      Font boldFont = FontFactory.deriveFontByStyle(infoFont, FontStyle.STYLE_BOLD);
+      // Needs the current time strip height and must run before paintSeries, which starts the
+      // series below the information strip.
+      this.infoLineHeight = this.measureInfoHeight(graphics, boldFont, height - this.timeAxisHeight);
       graphics.setColor(background);
       graphics.fillRect(0, 0, width, height);
       Color valuesColor = this.resolveColor(drawing.getColor("Values"), background);
@@ -193,25 +216,14 @@
       graphics.drawLine(0, height - this.timeAxisHeight, width, height - this.timeAxisHeight);
       graphics.setColor(this.resolveColor(drawing.getColor("ValuesLine"), background));
       graphics.drawLine(width - this.valueAxisWidth, 0, width - this.valueAxisWidth, height - this.timeAxisHeight - 1);
-      Font infoFont;
-      if (!this.scaleFontSize) {
-         infoFont = FontUtils.getEffectiveFont(drawing.getInfoFontSettings());
-      } else {
-         // Derives from the scales font at its own size, giving the info text the scales font's
-         // size.
-         infoFont = FontFactory.deriveFontBySize(font, scalesFont.getSize());
-      }
-
-      // The information line and the box share this bold font; measureBoxWidth and
-      // measureBoxHeight size the box from it.
-      Font boldFont = FontFactory.deriveFontByStyle(infoFont, FontStyle.STYLE_BOLD);
+      // The guides and the time axis needed the scales font; the remaining text is bold info text.
       graphics.setFont(boldFont);
       Color infoColor = this.resolveColor(drawing.getColor("Information"), background);
       Color highColor = this.resolveColor(drawing.getColor("HighValue"), background);
       Color lowColor = this.resolveColor(drawing.getColor("LowValue"), background);
       // The open value appears only when the data has an open price and the Show Open Price
       // setting is on.
-      this.paintInformation(graphics, mode, 0, 0, width, infoHeight, infoColor, highColor, lowColor, background, this.data.hasOpenPrice() && drawing.getBoolean("Show Open Price"));
+      this.paintInformation(graphics, mode, 0, 0, width, this.infoLineHeight, infoColor, highColor, lowColor, background, this.data.hasOpenPrice() && drawing.getBoolean("Show Open Price"));
       // paintInformation leaves the plain font set; bold is restored so paintOhlcBox, which reads
       // the Graphics font metrics, draws with the font the box was measured with.
       if (!graphics.getFont().equals(boldFont)) {
@@ -238,12 +250,14 @@
 
    /**
     * Picks a painter by the exact view name; any other name draws no series. The plot rectangle
-    * starts 15 pixels down, below the information line, and its height leaves one more pixel above
-    * the time strip.
+    * starts infoLineHeight pixels down, below the information line, and its height leaves one more
+    * pixel above the time strip.
     */
    void paintSeries(Graphics graphics, int width, int height, ChartSettings2 settings, Color background) {
       byte left = 0;
-      byte top = 15;
+      int top = this.infoLineHeight;
+      int plotWidth = width - this.valueAxisWidth;
+      int plotHeight = height - this.timeAxisHeight - top - 1;
       ChartDisplayOptions chartModel = settings.getChartModel();
       String view = chartModel.getActiveDataView();
       boolean antialias = this.needsAntialiasing(view);
@@ -257,19 +271,19 @@
       PropertyContainer viewSettings;
       if (view.equals("Bars")) {
          viewSettings = chartModel.getViewSettings("Bars");
-         this.paintBars(graphics, background, left, top, width - this.valueAxisWidth, height - this.timeAxisHeight - 15 - 1, viewSettings);
+         this.paintBars(graphics, background, left, top, plotWidth, plotHeight, viewSettings);
       } else if (view.equals("Lines")) {
          viewSettings = chartModel.getViewSettings("Lines");
-         this.paintLines(graphics, background, left, top, width - this.valueAxisWidth, height - this.timeAxisHeight - 15 - 1, viewSettings);
+         this.paintLines(graphics, background, left, top, plotWidth, plotHeight, viewSettings);
       } else if (view.equals("Area")) {
          viewSettings = chartModel.getViewSettings("Area");
-         this.paintArea(graphics, background, left, top, width - this.valueAxisWidth, height - this.timeAxisHeight - 15 - 1, viewSettings);
+         this.paintArea(graphics, background, left, top, plotWidth, plotHeight, viewSettings);
       } else if (view.equals("Candles")) {
          viewSettings = chartModel.getViewSettings("Candles");
-         this.paintCandles(graphics, background, left, top, width - this.valueAxisWidth, height - this.timeAxisHeight - 15 - 1, viewSettings);
+         this.paintCandles(graphics, background, left, top, plotWidth, plotHeight, viewSettings);
       } else if (view.equals("Points And Figure")) {
          viewSettings = chartModel.getViewSettings("Points And Figure");
-         this.paintPointsAndFigure(graphics, background, left, top, width - this.valueAxisWidth, height - this.timeAxisHeight - 15 - 1, viewSettings);
+         this.paintPointsAndFigure(graphics, background, left, top, plotWidth, plotHeight, viewSettings);
       }
 
       if (antialias) {
@@ -936,6 +950,18 @@
       hintsCache.setHints(g2, hints);
    }
 
+   /**
+    * Fits the value fields of the information line, which start 2 pixels down and are one ascent
+    * tall, plus one pixel below them. The strip takes at most half of the available height, so a
+    * short panel still shows the series, but never less than MIN_INFO_HEIGHT.
+    */
+   private int measureInfoHeight(Graphics graphics, Font font, int available) {
+      // Example: an ascent of 28 wants 31 pixels; with 275 available it gets them, with 35 it gets
+      // 17.
+      int wanted = graphics.getFontMetrics(font).getAscent() + 3;
+      return Math.max(MIN_INFO_HEIGHT, Math.min(wanted, available / 2));
+   }
+
    private int measureBoxWidth(Font font) {
       FontMetrics metrics = FallbackFont.getMetrics(font);
       String openLabel = Messages.getMessage("Properties", "Open");
